A push that arrives with no title, or with one made only of spaces, is shown as a notification with an empty heading, so the user cannot tell from the text which app is speaking. Such notifications should be headed by the app's name, collapsed and expanded alike. Real titles stay as they are.

showNotification hands its title argument straight to the builder through setContentTitle, and again to the expanded layout through setBigContentTitle. Nothing checks the value first. The caller, PushEventReceiver, passes pushEventInfo.title directly, and that value probably comes from the push payload, so a sender who leaves the field out or blank ends up with a heading that has no words in it. The body is still displayed, but the line meant to introduce it says nothing.

The sensible substitute is the app name, because it is always available and tells the user who sent the message. I could skip the notification altogether, but the content may still matter, and dropping it would be a far larger change than a missing heading deserves. I could also put the check in the receiver, but any other caller would then need the same check. Resolving the title once here and using the result in both spots keeps the two layouts in agreement. I read R.string.app_name through the context already passed in, so the fallback needs nothing further.

The check has to cover null, the empty string and whitespace, since all three look the same to the user. With title "" and content "Hello", both headings are "" today; afterwards both are the app_name text, with "Hello" still the body. With title "   " the present code sets three spaces, and the new code again gives the app name. A title such as " Offer " is passed on exactly as received, because trimming serves only the test and not the displayed value.

The method signature is untouched, so the existing call compiles as before. The content text and the ticker still come from content, and a blank body is a separate question that I leave alone. A test should pin down that null, "" and "   " each give the app name in the normal and the expanded title, and that an ordinary title reaches both unchanged.

@@ -34,6 +34,17 @@
         return appName + "Notification";
     }
 
+    /**
+     * A push can arrive without a usable title. A null, empty or whitespace-only title is replaced
+     * by the app name, so the notification always has a heading; any other title is kept as is.
+     */
+    private static String getDisplayTitle(Context context, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     public static void showNotification(Context context, final String title, String content, JSONObject jsonObject, int pushType) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,7 +62,9 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setContentTitle((CharSequence) title);
+            // The collapsed and the expanded layout share one heading.
+            final String displayTitle = getDisplayTitle(context, title);
+            builder.setContentTitle((CharSequence) displayTitle);
             builder.setContentText((CharSequence) content);
             builder.setTicker((CharSequence) content);
             // 2 is the maximum priority, which applies below O, where there is no channel
@@ -68,7 +81,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(content);
-            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.setBigContentTitle(displayTitle);
             builder.setStyle(bigTextStyle);
             builder.setAutoCancel(true);
 
